Every public method of this component prints the whole run of fifteen values, from 1617 up to 15617. A bean that wants only a stretch of the run, or wants it from the top down, has no way to ask for it.

Let callers give two bounds and get just the values of the run between them, both ends included, one per line on standard output. If the larger bound comes first, the values should come out in descending order. Bounds that enclose no value print nothing. The eight existing methods must keep printing exactly what they print now.

The header comment sums up the component: eight public methods, each printing the same fifteen values from 1617 to 15617 in steps of 1000, with no arguments and no result. The Javadoc on method7 and method8 says the same of those two. So a caller has eight names to choose from but only one possible output. The need here is not a wrong value; it is that nothing about the run can be chosen from outside.

The cause is simply that the methods take no parameters and work from literals. In method8 the local starts at 1617, and the last assignment before the final print is 15617, with everything in between fixed as well. A bean that wants the values between 4000 and 7000 has to accept all fifteen lines or write the numbers out itself, and the second choice copies knowledge that belongs in this class.

I want one new entry point that takes two bounds, and I call it printRange. Bounds expressed as values suit this class better than positions or a count, because the values are what its comments talk about and what ends up on the console. A caller who thinks "from 4000 to 7000" should not have to work out that this means the fourth to the sixth line. The bounds also need not be members of the run, so rough limits are fine.

Giving one of the numbered methods a parameter is the other route the code suggests, but I reject it. Those signatures are what injected callers rely on, and all eight are documented as interchangeable, so making one of them special would be confusing. A separate method with a descriptive name leaves the eight as they are and makes the difference obvious where it is called.

For the run itself I introduce three private constants: the first value 1617, the last value 15617 and the step 1000. The distance from first to last is 14000, which is exactly fourteen steps, so a loop starting at either end lands precisely on the other and visits fifteen values. I do not rewrite the numbered methods to use the constants. That would be a much larger refactoring with no visible gain for this request, and the comment on method3 presents separate literals per method as a property of the class.

The loop walks the run and prints the values that pass the bounds check, instead of starting at the caller's lower bound and rounding up to the next member. Rounding would need arithmetic on arbitrary integers, and near Integer.MIN_VALUE or Integer.MAX_VALUE that can overflow. Walking the constants costs at most fifteen comparisons per bound, and the counter never moves further than one step outside the run, so any pair of int arguments is safe.

Take 4000 and 7000. Today the nearest thing is a call such as method8, which starts with 1617, finishes with 15617 and prints fifteen lines, twelve of them unwanted. With the new method the loop skips 1617, 2617 and 3617, prints 4617, 5617 and 6617, and rejects everything from 7617 on. The caller gets three lines in ascending order.

Now the same bounds the other way round, 7000 and 4000. The first argument is larger, so the loop begins at 15617 and steps down; it prints 6617, 5617 and 4617 and ignores the rest. I considered treating swapped bounds as an empty range or as an error, but the order of the arguments already carries the caller's intent, and this gives the descending run without a separate flag. Calling it with 15617 and 1617 yields the whole run from the top, which is worth a pointer in the Javadoc of method7, where the sequence is described as ascending.

The edges follow from the inclusive comparisons. Equal bounds take the ascending branch: 10617 twice prints that single value, while 10000 twice prints nothing, since 10000 is not in the run. Bounds that fall inside a gap, such as 1618 and 2616, also print nothing. I leave that silent and without an exception, because an empty selection is a legitimate answer and the request says so. The widest possible range, from Integer.MIN_VALUE to Integer.MAX_VALUE, prints all fifteen values.

Several comments stop being true once this exists, and they have to move with it. The header says that no fields exist and that the methods take no arguments; it should say instead that the only fields are constants and that the numbered methods take none. The claim that the methods share no state survives in the form that they share no mutable state, so they can still be called in any order. Method8 calls itself the last method, which only holds among the numbered ones. The class Javadoc should also send readers to the new choice.

The one cost I accept is that the run is now described in the constants as well as in the literals of each method. Someone who alters a literal in method3 would not change what the range method prints. That remark on method3 is about exactly this kind of independence, so I extend it there to warn that the range method reads the constants. If the numbered methods are ever consolidated, the constants are the natural thing for them to share.

A test should capture standard output and pin the two orders for 4000 and 7000, including the exact values and their sequence. It should also cover a bound equal to a member at each end, for instance 1617 to 2617 giving both values, a gap giving no output, and the full int range giving the same lines as method1. That last comparison is the most useful one, because it would expose any drift between the constants and the literals of that method.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integer constants to standard output, one per line. Each of the eight
- * public methods prints the same fifteen values, from 1617 up to 15617 in steps of 1000. No fields
- * exist, so the methods share no state, take no arguments, return nothing and may be called in any
- * order. Through @Component, Spring component scanning registers the class as a bean, so other
- * beans can have it injected and call its methods.
+ * numbered methods, method1 to method8, takes no arguments and prints the same fifteen values, from
+ * 1617 up to 15617 in steps of 1000. A further method, printRange, takes two bounds and prints only
+ * the values of that run lying between them, upwards or downwards depending on the order of the
+ * bounds. The only fields are constants, so the methods share no mutable state, return nothing and
+ * may be called in any order. Through @Component, Spring component scanning registers the class as
+ * a bean, so other beans can have it injected and call its methods.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -12,11 +14,29 @@
 /**
  * Component scanning registers this package-private class too, creating it through the implicit
  * no-argument constructor.
+ *
+ * <p>The numbered methods always print the whole run; {@link #printRange(int, int)} prints the part
+ * of it between two bounds.
  */
 @Component
 class DrillClass617 {
 
     /**
+     * The smallest value of the run, printed first by the numbered methods.
+     */
+    private static final int FIRST_VALUE = 1617;
+
+    /**
+     * The largest value of the run, printed last by the numbered methods.
+     */
+    private static final int LAST_VALUE = 15617;
+
+    /**
+     * The distance between neighbouring values of the run.
+     */
+    private static final int STEP = 1000;
+
+    /**
      * Prints fifteen lines by reassigning one local before each print after the first: 1617, then
      * 2617, and so on, so the tenth line is 10617 and the last is 15617.
      */
@@ -97,7 +117,8 @@
 
     /**
      * Produces the same output as the methods above; each method keeps its own literals, so
-     * changing them here affects only this method.
+     * changing them here affects only this method. {@link #printRange(int, int)} reads the class
+     * constants instead and would not follow such a change.
      */
     public void method3() {
         int value = 1617;
@@ -243,7 +264,8 @@
     }
 
     /**
-     * Prints the same ascending sequence in steps of 1000, with a fresh local each time.
+     * Prints the same ascending sequence in steps of 1000, with a fresh local each time. For the
+     * descending order, call {@code printRange(15617, 1617)}.
      */
     public void method7() {
         int value = 1617;
@@ -279,7 +301,8 @@
     }
 
     /**
-     * The last method prints the same fifteen lines as the other seven, finishing with 15617.
+     * The last of the numbered methods prints the same fifteen lines as the other seven, finishing
+     * with 15617.
      */
     public void method8() {
         int value = 1617;
@@ -313,4 +336,33 @@
         value = 15617;
         System.out.println(value);
     }
+
+    /**
+     * Prints the values of the run that lie between the two bounds, both included, one per line.
+     * The bounds need not be values of the run themselves; if none lies between them, nothing is
+     * printed.
+     *
+     * <p>The order of the bounds sets the direction: {@code printRange(4000, 7000)} prints 4617,
+     * 5617 and 6617, while {@code printRange(7000, 4000)} prints 6617, 5617 and 4617.
+     *
+     * @param from the bound to start at
+     * @param to the bound to stop at
+     */
+    public void printRange(int from, int to) {
+        // Both loops walk the run itself and never compute with the bounds, so even
+        // Integer.MIN_VALUE and Integer.MAX_VALUE cannot cause an overflow.
+        if (from <= to) {
+            for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                }
+            }
+        } else {
+            for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                }
+            }
+        }
+    }
 }
